When a picture fails to load in the full-screen viewer, the label switches to the failed text and the screen offers nothing more. The user has to leave and open the picture again, even if the connection only dropped for a moment. Tapping the failed label should load the same picture again, whichever image library is in use. The label should return to the loading text while an attempt runs, taps on it should not start a second load during that time, and another failure should allow another try. Closing the screen should work as before.

Both loaders treat a failure as the end of the story. The Glide target's `onLoadFailed` and the Fresco subscriber's `onFailureImpl` each put `text_load_failed` into `loadingView` and, apart from a log entry on the Fresco side, do nothing else. The label has no click listener, so once that text is up, nothing on the screen starts another request. A short network drop therefore costs the user a trip out of the viewer and back.

The label is the natural thing to tap, because it is where the user reads that the load failed. Turning a tap on the image into a retry is the other candidate, but the comment at the top of the file says a tap on the image or the back view closes the screen, and I want to leave that gesture alone. So `loadingView` gets a listener that goes back to the waiting state and calls `loadImage()`. That method is the common entry for both libraries, so the retry follows the same choice as the first load.

The label now has two states, and the failed one is set in two places, so I want each state to live in one small method. `showLoading()` sets the loading text and makes the label ignore taps; `showLoadFailed()` sets the failed text and makes it accept them. Using the view's own clickable flag means I need no separate boolean that could drift away from the text. One detail matters here: `setOnClickListener` itself makes a view clickable, so `showLoading()` has to run after the listener is attached, otherwise the very first load would already accept a retry tap.

In the listener, `showLoading()` must come before `loadImage()`. An image library may deliver a result very quickly, possibly before the call returns, and if I set the loading state afterwards I could overwrite a failure that has just been reported. The user would then be stuck on the loading text with a label that ignores taps, which is worse than today.

Take a picture whose host is unreachable for a few seconds. Today the label goes from the `text_loading` string to the `text_load_failed` string and stays there, and tapping it has no handler of its own. With the new lines the first failure gives the same text, but the label is clickable; a tap brings back `text_loading` and starts a fresh request. If the host answers now, `showImage` displays the picture through the same path as a first load. If it does not, the failed text returns and the next tap works again.

Glide needs some extra care because its request manager keeps track of requests per target, and a request that failed can be started again by Glide itself when the activity restarts. If every retry simply made a new target, the old failed one would stay tracked, could load alongside the new one, and could run the fade-in a second time later. So I keep the latest target in `glideTarget` and clear it before starting the next load. On the first load the field is null, which `clear` accepts, and the existing `onLoadCleared` is empty, so clearing has no visible effect.

That same automatic restart also affects the label. Suppose a load fails, the user leaves to switch the network on, and comes back: Glide may already be loading again while the label still says it failed and still accepts a tap. Overriding `onLoadStarted` to call `showLoading()` keeps the text and the flag in step with what is really happening. On the first load it merely repeats the state that is already there. If the picture is already showing, the label has been hidden by `showImage`, and changing its text does not make it visible.

On the Fresco side less is needed. The comment on `imageReference` says it holds a decoded result, and the failure callback does not touch it, so a retry after a failure has no earlier picture to release. The failure is still logged as before, and only the line that changes the label is replaced. Because the label ignores taps while a fetch is running, there should be only one Fresco fetch at a time.

A missing URL is a separate case. The comment in `loadImage()` says the loading label is left showing and nothing is requested, and that remains so: no failure callback runs, so the label never becomes clickable. I leave that alone, since there is nothing to retry. I also keep the failed text as it is, so it does not announce the tap; a clearer wording would belong in the string resources. Whether the layout lets touches reach the label still has to be checked on a device.

A test should force a failure with each library, then check that the failed text is shown and the label is clickable, that a tap restores the loading text and issues exactly one new request, and that a second quick tap issues none. It should also cover failing twice before succeeding, and for Glide, stopping and starting the activity after a failure, so that the label follows the restarted request and the picture fades in only once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: onCreate reads the "show_image_url" extra, builds views, and loads the
  * picture with Glide or Fresco depending on FeedbackSDK's image module, then fades it in over a
- * loading label. A tap on the image or on the back view closes the screen. On the Fresco path the
- * decoded image reference is kept in a field and closed in onDestroy.
+ * loading label. A tap on the image or on the back view closes the screen. If loading fails, a tap
+ * on the label loads the picture again. On the Fresco path the decoded image reference is kept in a
+ * field and closed in onDestroy.
  */
 package com.jd.feedback;
 
@@ -47,6 +48,11 @@
      * only on the Fresco path.
      */
     private CloseableReference imageReference;
+    /**
+     * Target of the latest Glide load; set only on the Glide path. Kept so that a retry can drop
+     * the failed request first, which Glide might otherwise start again by itself.
+     */
+    private CustomTarget<Drawable> glideTarget;
 
     /**
      * Both the back view and the image finish the activity on click.
@@ -61,9 +67,18 @@
         });
 
         // The loading text stays visible until an image arrives or a failure replaces it with the
-        // failed text.
+        // failed text. A tap on the failed text loads the image again.
         loadingView = (TextView)findViewById(R.id.loading);
-        loadingView.setText(getResources().getString(R.string.text_loading));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is reset first, as the load may report its result at once.
+                showLoading();
+                loadImage();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        showLoading();
 
         photoView = (PhotoView) findViewById(R.id.image);
         // 图片写了onclick,则直接退出
@@ -84,6 +99,23 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         photoView.setImageDrawable(drawable);
         photoView.startAnimation(animation);
+    }
+
+    /**
+     * Waiting state, for the first load and for every retry. The label ignores taps here, so they
+     * cannot start a second load while one is running.
+     */
+    private void showLoading() {
+        loadingView.setText(getResources().getString(R.string.text_loading));
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Failed state, shared by both loaders. The label accepts a tap, which starts a retry.
+     */
+    private void showLoadFailed() {
+        loadingView.setText(getResources().getString(R.string.text_load_failed));
+        loadingView.setClickable(true);
     }
 
     private void loadImage() {
@@ -102,7 +134,9 @@
 
     private void loadWithGlide() {
         // 使用Glide加载图片
-        Glide.with(this)
+        // Drops the failed request before a retry; on the first load this is null, which is fine.
+        Glide.with(this).clear(glideTarget);
+        glideTarget = Glide.with(this)
                 .load(imageUrl)
                 .dontAnimate()
                 .into(new CustomTarget<Drawable>() {
@@ -114,7 +148,15 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        loadingView.setText(getResources().getString(R.string.text_load_failed));
+                        showLoadFailed();
+                    }
+
+                    // Glide also calls this when it restarts a failed request by itself, for
+                    // example when the activity is started again.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showLoading();
                     }
 
                     @Override
@@ -134,7 +176,7 @@
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         final Throwable throwable = dataSource.getFailureCause();
                         Log.e("PhotoViewActivity", "图片加载失败: " + throwable.getMessage(), throwable);
-                        loadingView.setText(getResources().getString(R.string.text_load_failed));
+                        showLoadFailed();
                     }
 
                     @Override
